The icon only refits its path when the control's width or height changes, or when content, file path or fill change. If the content area changes while the control keeps its size, for example because padding or a border changes, the path keeps its old scale. It then overflows into the padding or leaves a gap. The icon should always fill the current content area.

In `layoutChildren` the path is fitted only when `invalidate` is true. `invalidateView` rebuilds the `SVGPath` and scales it to the `contentWidth` and `contentHeight` passed in. The flag is set by listeners on the control's width, height, content, file path and background fill, and on nothing else. The content area, however, is the control's size minus its insets. When padding or a border changes, the insets change and a layout pass probably follows, because a region requests layout when its padding changes. Yet width and height stay the same, so `invalidate` is still false and the old scale factors stay on the path.

Take a 30×30 control with no padding and a 20×10 path. The first pass gets a 30×30 content area, so scaleX is 1.5 and scaleY is 3. If the padding becomes 5 on every side, the next pass gets a 20×20 content area. Today the flag is false, the path keeps 1.5 and 3, and it draws as 30×30, running over the padding. I want it to end at scaleX 1.0 and scaleY 2.0.

One fix would be a listener on the control's padding, or on its insets, that sets the flag. That covers only the causes I list, while the real input to the fit is the content size itself. I prefer to remember the content width and height from the last layout pass and compare them with the new ones. This catches every cause of a changed content area, including future ones.

When only the size differs I do not rebuild the node. I call `resizeContent` on the existing `icon`. `resizeSVG` reads the natural size through `prefWidth(-1)` and `prefHeight`. For a shape these come from the layout bounds, which ignore the scale already applied, so rescaling the same node gives the same result as a fresh build. Rescaling also avoids reading the SVG file again when the path came from `getFilePath`. `resizeContent` already returns early when `icon` is null or its content is empty, so a failed load stays harmless. `layoutInArea` still runs afterwards and centres the node, as it does now.

The remembered sizes are updated after every pass, whether the path was rebuilt, rescaled or left alone, so the comparison always refers to the last fit. They start at -1, which no real content size equals. A rebuild triggered by the flag also records the size, so a later pass with the same area does no extra work. The width and height listeners stay as they are. A real resize still rebuilds through the flag, so that behaviour does not change. A test should lay out the icon and then change only the padding. It should check that the path's scale matches the new content area, 1.0 and 2.0 in the example above. It should also check that a pass with an unchanged area leaves the scale alone.

@@ -31,6 +31,12 @@
     private SVGPath icon;
 
     private boolean invalidate = true;
+
+    // Content area used by the last layout pass. It can change without the control's width or
+    // height changing (padding, borders), so it is compared on every pass.
+    private double laidOutWidth = -1;
+
+    private double laidOutHeight = -1;
 
     // CONSTRUCTORS ===================================================================================================
     public IwSvgIconSkin(final IwSvgIcon control) {
@@ -66,7 +72,13 @@
         if (invalidate) {
             invalidateView(contentWidth, contentHeight);
             invalidate = false;
-        }
+        } else if (contentWidth != laidOutWidth || contentHeight != laidOutHeight) {
+            // The content area changed while the control kept its size, for example through
+            // padding or borders. The existing path only needs to be rescaled.
+            resizeContent(contentWidth, contentHeight);
+        }
+        laidOutWidth = contentWidth;
+        laidOutHeight = contentHeight;
 
         if (icon != null) {
             layoutInArea(icon,
